When one of the checks in these component tests fails, the report often says little about what went wrong. The cancel checks and the banner tag check fail with no text, and the tag check does not say what was found instead of a Long. The queue check accepts any IllegalStateException, even one that is not the task's own, and tries only a single failing task. A failure should say which expectation broke and, for the tag, what value was there. The queue test should confirm that the task's own error comes through, also when two tasks fail in succession.

The tests here cover several unrelated components, and workManagerBranches alone covers a queue, two workers and a tracker. When such a test goes red, the assertion text is the first thing a maintainer reads, and at present no assertion in these places carries any text of its own. The reader has to open the source at the reported line and work out the intent from the comments.

The boolean checks are the worst case. assertTrue(stoppedWork.isCancelled) and assertFalse(finishedWork.isCancelled) stand next to each other, and either one fails with a bare AssertionError. The only clue is the line number. The two describe opposite rules, that an interrupted worker cancels its future and that a completed one does not, so the report should say which rule is broken.

The tag check loses information as well. assertTrue(view.getTag(R.id.banner) is Long) reduces the tag to a boolean before JUnit sees it. A missing tag, a String and an Int all look the same on failure, although they point to different causes: a transition that never ran, or one that wrote the wrong thing. I want to read the tag into a local first, then put both the value and its class name into the message.

With example values, if the banner tag were the Int 7, the present line fails with no text at all. Under the new lines the message reads "R.id.banner should hold a Long, but held 7 (java.lang.Integer)". If no tag were set, it ends in "held null (null)", which is a little clumsy but clear. A Long passes under both forms, so the check itself is as strict as before. The class name matters because a bare 7 would print the same for an Int and a Long.

The queue has a gap of a different sort. The comment says that the task's exception escapes execute, but assertThrows only checks the type. If execute caught the task's error and threw an IllegalStateException of its own, say with the text "queue failed", the present test would still pass, because the class matches. assertThrows returns the caught exception, so comparing its message with the one the task used is enough to close this.

With that comparison, the same faulty queue gives an expected "b failed" against an actual "queue failed", and the test stops there. I considered holding the exception instance and comparing by identity. That would be stricter, but it needs the exception built outside the task and another import. The message carries the task's name, so it already ties the exception to the task that raised it.

The present sequence is also thin on failure: a succeeds, b fails, c succeeds. It shows that the queue recovers once, but not that it recovers when the next task fails too. A loop over b and c, each recording its name and then failing with its own text, followed by a succeeding d, covers both situations. The single-failure case is not lost, because c still has to run straight after b has failed. The expected order becomes a, b, c, d.

This also changes where a stall shows up. Suppose the queue stopped after b's exception. Today the final list comparison reports a and b where a, b and c were wanted. In the new form c never runs, so the assertThrows for c fails, and its message says that task c should run and its exception should escape. That is closer to the cause. The list comparison afterwards still catches a task that runs twice or out of order. The queue probably treats every failure alike, so the second one should pass without any change to it.

The remaining equality checks already print expected and actual values, so they need only the rule they stand for. For the tracker that is one delivery of the new state, for the invalidation client it is that the observer gets the tables as a set, and for the step view it is that the text shows the name and version. The deferred provider has two checks that both expect "analytics", one on what the handler received and one on get. Separate messages keep them from being confused.

I prefer JUnit's own message parameter to a set of custom assertion helpers. Each message is used once and reads best beside the check it explains. A helper for describing a value with its class would have a single caller, the banner tag, so a template string there is simpler. Splitting workManagerBranches into three tests would also sharpen reports, but it would change the reported test name, and that is a separate decision.

The argument order needs care. JUnit 4 puts the message first, and in assertEquals a String in the wrong position still compiles, because the other two parameters accept anything. This matters most for deferred.get(), where the message and the expected value are both Strings. Putting every argument on its own line, with the message on top, makes a swap easy to spot. No new import is needed, since every assertion used is already called here.

The comment above the failing task has to be reworded, because it speaks of one failure and of c running afterwards. The other comments stay true: the tags are still read only after the main looper has idled, and the handler still reads its value through get. What the tests must keep pinning down is every expectation they hold now, so none of them is dropped or weakened. Only the queue gains new demands, the exact exception text and the second failure in a row.

@@ -46,11 +46,27 @@
         val ran = ArrayList<String>()
         val queue = SerialExecutor.Queue(direct)
         queue.execute { ran += "a" }
-        // The task's exception escapes execute, yet the queue still runs c afterwards, so one
-        // failure does not stall it.
-        assertThrows(IllegalStateException::class.java) { queue.execute { ran += "b"; error("b failed") } }
-        queue.execute { ran += "c" }
-        assertEquals(listOf("a", "b", "c"), ran)
+        // Each failing task's own exception escapes execute, yet the queue still runs the next
+        // task, so neither one failure nor two in a row stall it.
+        for (name in listOf("b", "c")) {
+            val failure = assertThrows(
+                "task $name should run and its exception should escape execute",
+                IllegalStateException::class.java
+            ) {
+                queue.execute { ran += name; error("$name failed") }
+            }
+            assertEquals(
+                "execute should throw the exception of task $name itself",
+                "$name failed",
+                failure.message
+            )
+        }
+        queue.execute { ran += "d" }
+        assertEquals(
+            "every task should run once and in order, also after a failure",
+            listOf("a", "b", "c", "d"),
+            ran
+        )
 
         val stopped = WorkerWrapper(direct)
         val stoppedWork = AbstractFuture<Any?>()
@@ -62,8 +78,14 @@
         finished.runWorker(finishedWork)
         // Completing the result instead leaves the work future uncancelled.
         finished.resultFuture.set("done")
-        assertTrue(stoppedWork.isCancelled)
-        assertFalse(finishedWork.isCancelled)
+        assertTrue(
+            "interrupting the running worker should cancel the future it was given",
+            stoppedWork.isCancelled
+        )
+        assertFalse(
+            "completing the result should leave the work future uncancelled",
+            finishedWork.isCancelled
+        )
 
         val states = ArrayList<Any?>()
         val tracker = ConstraintTracker(direct, false)
@@ -72,7 +94,11 @@
         })
         // The listener sees the new state once, delivered through direct.
         tracker.setState(true)
-        assertEquals(listOf<Any?>(true), states)
+        assertEquals(
+            "the listener should see the new state exactly once",
+            listOf<Any?>(true),
+            states
+        )
     }
 
     @Test
@@ -84,7 +110,11 @@
         // The client passes the array of tables on to the tracker, whose observers get them as a
         // set.
         MultiInstanceInvalidationClient(tracker, direct).onInvalidation(tables)
-        assertEquals(listOf(setOf("stories")), seen)
+        assertEquals(
+            "the observer should get the invalidated tables once, as a set",
+            listOf(setOf("stories")),
+            seen
+        )
     }
 
     @Test
@@ -97,13 +127,24 @@
         c_2(R.id.banner, R.id.tag_state_description).applyTo(layout, view)
         // The tags are read only after the main looper has run its pending tasks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(view.getTag(R.id.banner) is Long)
-        assertNull(view.getTag(R.id.tag_state_description))
+        val bannerTag: Any? = view.getTag(R.id.banner)
+        assertTrue(
+            "R.id.banner should hold a Long, but held $bannerTag (${bannerTag?.javaClass?.name})",
+            bannerTag is Long
+        )
+        assertNull(
+            "R.id.tag_state_description should be cleared by the transition",
+            view.getTag(R.id.tag_state_description)
+        )
 
         val step = IntegrationStepView(activity)
         // Running the task writes the name and version into the step's text as "Adapter: 4.2".
         AdTaskRunnable(-1, step, VersionInfo("Adapter", "4.2")).run()
-        assertEquals("Adapter: 4.2", step.text.toString())
+        assertEquals(
+            "the step should show the name and version it was given",
+            "Adapter: 4.2",
+            step.text.toString()
+        )
     }
 
     @Test
@@ -113,7 +154,15 @@
         val deferred = DeferredProvider { handed += it.get() }
         // set with the direct executor hands the provider to the waiting handler at once.
         deferred.set({ "analytics" }, direct)
-        assertEquals(listOf<Any?>("analytics"), handed)
-        assertEquals("analytics", deferred.get())
+        assertEquals(
+            "the waiting handler should be called once and read the value that was set",
+            listOf<Any?>("analytics"),
+            handed
+        )
+        assertEquals(
+            "get should give the value once the provider is set",
+            "analytics",
+            deferred.get()
+        )
     }
 }
